Whenever the order list comes back to the foreground, it jumps to the "all orders" tab. This happens after returning from an order's detail screen, after paying, and after the screen is recreated, for example on rotation. A user who was working in the appointment or pending-payment tab loses that tab. They also lose the combined-payment bar that belongs to it, and must find the tab again. The screen should reload the tab that was active when the user left it, and should still come back to that tab after the activity is recreated.

Today onResume does one thing after super: it calls performClick on tv_allOrder. That routes through onClick into the tvOrderS_all case. That case resets the five tab colours, highlights the all tab, sets pages and type to 0, clears listOrder, sets isLoadMore to false, requests page 0 of type 0, and hides rl_combinedPayment. Since onResume also runs on the first start, this is how the list gets its initial data. It also runs every time the user comes back from OrderExtendActivity or PayActivity, so whatever tab they had chosen is overwritten with 0.

The effect is worst on tabs 1 and 2, because only those show the combined-payment bar. The user selects orders on tab 2, taps the bar, and goes to PayActivity. When they come back they land on tab 0, where the bar never appears. They are looking at a different list from the one they just acted on. The reload on resume is useful, since the statuses have probably changed after a payment or a detail view. Throwing away the tab is the part that is wrong.

A second gap is recreation. type is a plain field initialised to 0 and nothing saves it, so a configuration change starts the new instance on the all tab even if onResume were fixed. Both halves need to be handled for the tab to really persist.

The clean way to reload "the current tab" is to have one routine that applies a tab by number. Today that logic exists five times, once in each tab case of onClick. The cases differ only in which TextView gets the highlight colour and which number goes into type. I am pulling those ten-odd lines into a single selectTab(int). It calls defaultColor, highlights the matching view, resets pages, sets type, clears listOrder, clears isLoadMore, calls getDataMyOrder(0, pages, type) and hides the bar, in the same order as the cases do now. A small getTabView(int) maps 1 to tv_appointment, 2 to tv_POrder, 3 to tv_paid and 4 to tv_history. Any other value maps to tv_allOrder. The five cases in onClick then become selectTab(0) through selectTab(4) followed by break, and onResume calls selectTab(type).

I considered keeping performClick and choosing which view to click from type. That would still need the type-to-view mapping. It also keeps the resume path tied to a simulated user click, which probably plays the click sound effect as a side effect. Calling the shared routine directly is plainer and leaves onClick for real clicks only. I also considered keeping the five cases and adding a sixth copy for resume. That is the duplication that makes the current code awkward in the first place, so I'd rather fold them together now.

For recreation, I add onSaveInstanceState, which puts type into the bundle under a private key. onCreate reads it back right after super.onCreate when the bundle is not null. The restored value is clamped: anything below 0 or above 4 falls back to 0. The response callback compares against type, and the request sends type as a parameter, so a stray value must never reach the server. getTabView's default branch covers the highlight, but the clamp covers the request as well. The restore happens before init, and init does not read type, so order does not matter there. onResume then runs selectTab with the restored value.

What happens on a fresh start is unchanged. type is 0, onResume calls selectTab(0), and that does exactly what the all-tab case did before. It highlights tv_allOrder, sends masterId, pages 0, userId and type 0, and hides the bar. Nothing about the request parameters, the endpoint or the server protocol changes. The saved-state key is only local instance state.

Now take a user on tab 2 who pays through the combined bar and comes back. Today onResume clicks the all tab, type becomes 0, the request carries type 0, and the bar stays hidden because the callback only shows it for types 1 and 2. With the new lines, onResume calls selectTab(2). The request carries type 2, tv_POrder stays highlighted, the bar is hidden while the request is in flight, and a 200 response shows it again. The list reflects tab 2's fresh state after the payment.

For rotation on tab 3: today the new instance shows tab 0. With the new lines, onSaveInstanceState stores 3, onCreate restores 3, and onResume requests page 0 of type 3 with tv_paid highlighted. If the bundle somehow held 7, the clamp turns it into 0 and the screen behaves like a fresh start.

One behavioural edge deserves care. Suppose a request is still in flight when the user leaves and comes back. Before, the resume switched type to 0, so a pending response for tab 2 was dropped by the type check in the callback, unless the user had been on tab 0 already. Now the type stays the same, so both the old response and the new one pass the check. Each builds an adapter from its own page 0, and the later one wins. Both requests cleared lsHeadNews when they were built and both responses append to it, so it can hold page 0 twice. That is already what happens today when the user taps the same tab twice quickly, or resumes while on tab 0. It is not a new class of problem, and I am not widening this change to fix it.

The delayed refresh and load-more runnables read type when they run rather than when they are posted. With the tab kept across resume, a pull that started before the user left still targets the same tab when it fires. That is more consistent than before. Selections in the adapter are lost on resume as before, because the response to selectTab's request builds a new adapter from the fresh page, just as after the click.

Several comments become false and need mending. The header says onResume works through a simulated click on the all tab. The onResume comment says the other tab choice is dropped. The type field comment should say the value survives resume and recreation. The explanatory comment inside the first tab case moves into selectTab's javadoc. The callback comments about the bar refer to "tab clicks" and "right after a tab click"; they now refer to selecting a tab, because resume no longer clicks anything. defaultColor's comment now speaks of the selected tab rather than the clicked one.

A test should check four things. With type set to 2 before onResume, the request carries type 2 and tv_POrder gets the highlight colour. A saved bundle with type 3 restores to 3, and out-of-range values restore to 0. Clicking each tab still yields the same type as before, 0 through 4. A fresh start still requests type 0 with page 0, and the phone and combined-payment cases behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one master's orders for a user in a pull-to-refresh list with five filter tabs, and lets
  * the user open an order, call the master, or pay several selected orders together. Every tab
- * click, and every onResume (through a simulated click on the all tab), resets paging and calls
- * getDataMyOrder with page 0. The response callback either builds a new adapter from that page or,
+ * click, and every onResume (which reselects the tab that was active, kept across recreation),
+ * resets paging and calls getDataMyOrder with page 0. The response callback either builds a new
+ * adapter from that page or,
  * for load more, appends the page to lsHeadNews and hands that list to the adapter. The fields
  * type, currentPage, isLoadMore, lsHeadNews and the adapter order are the state shared across
  * these steps. The adapter receives this activity as a CombinedPaymentInterface and reports
@@ -65,9 +66,11 @@
 	private Context context = this;
 	/**
 	 * Active tab, 0 for all orders through 4 for history. Response callbacks compare their own
-	 * type with this field to drop answers meant for a tab that is no longer selected.
+	 * type with this field to drop answers meant for a tab that is no longer selected. It is kept
+	 * when the activity resumes and is saved across recreation under KEY_SELECTED_TYPE.
 	 */
 	int type = 0;
+	private static final String KEY_SELECTED_TYPE = "selectedType";
 	// 师傅id
 	private String masterId, UserId;
 	private String name;
@@ -122,6 +125,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tab that was active before recreation; unknown values fall back to all.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+			if (type < 0 || type > 4) {
+				type = 0;
+			}
+		}
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_order_secondary);
 		init();
@@ -130,9 +140,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-selects the all tab each time the activity comes to the foreground, so the list
-		// reloads from page 0 and any other tab choice is dropped.
-		tv_allOrder.performClick();
+		// Re-selects the active tab each time the activity comes to the foreground, so the list
+		// reloads from page 0 of the tab the user left, or of the all tab on a fresh start.
+		selectTab(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, type);
 	}
 
 	private void init() {
@@ -378,7 +394,7 @@
 				}
 				if ("200".equals(json.getString("response"))) {
 					// The combined-payment bar is shown only for tabs 1 and 2, and only after a
-					// successful response; tab clicks hide it first.
+					// successful response; selecting a tab hides it first.
 					if (type == 1||type==2) {
 						rl_combinedPayment.setVisibility(View.VISIBLE);
 					}
@@ -415,7 +431,7 @@
 					}
 				} else {
 					// On a non-200 response the bar is hidden only when listOrder is empty, as it
-					// is right after a tab click.
+					// is right after a tab is selected.
 					if (listOrder.size() == 0) {
 						rl_combinedPayment.setVisibility(View.GONE);
 					}
@@ -440,57 +456,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvOrderS_all:// 所有订单
-			defaultColor();
-			tv_allOrder.setTextColor(getResources().getColor(R.color.mian));
-			// Each tab follows the same steps: highlight it, set type, clear paging state, request
-			// page 0, and hide the bar until a tab 1 or 2 response shows it again.
-			pages = 0;
-			type = 0;
-			listOrder.clear();
-			isLoadMore = false;
-			getDataMyOrder(0, pages, type);
-			rl_combinedPayment.setVisibility(View.GONE);
+			selectTab(0);
 			break;
 		case R.id.tvOrderS_appointment:
-			defaultColor();
-			tv_appointment
-					.setTextColor(getResources().getColor(R.color.mian));
-			pages = 0;
-			type = 1;
-			listOrder.clear();
-			isLoadMore = false;
-			getDataMyOrder(0, pages, type);
-			rl_combinedPayment.setVisibility(View.GONE);
+			selectTab(1);
 			break;
 		case R.id.tvOrderS_POrder:
-			defaultColor();
-			tv_POrder.setTextColor(getResources().getColor(R.color.mian));
-			pages = 0;
-			type = 2;
-			listOrder.clear();
-			isLoadMore = false;
-			getDataMyOrder(0, pages, type);
-			rl_combinedPayment.setVisibility(View.GONE);
+			selectTab(2);
 			break;
 		case R.id.tvOrderS_paid:
-			defaultColor();
-			tv_paid.setTextColor(getResources().getColor(R.color.mian));
-			pages = 0;
-			type = 3;
-			listOrder.clear();
-			isLoadMore = false;
-			getDataMyOrder(0, pages, type);
-			rl_combinedPayment.setVisibility(View.GONE);
+			selectTab(3);
 			break;
 		case R.id.tvOrderS_history:
-			defaultColor();
-			tv_history.setTextColor(getResources().getColor(R.color.mian));
-			pages = 0;
-			type = 4;
-			listOrder.clear();
-			isLoadMore = false;
-			getDataMyOrder(0, pages, type);
-			rl_combinedPayment.setVisibility(View.GONE);
+			selectTab(4);
 			break;
 		case R.id.iv_phone: // 拨打电话
 			// Only null is checked, so an empty phone string still goes to DialogUtil.call.
@@ -538,7 +516,40 @@
 	}
 
 	/**
-	 * Resets all five tabs to the normal text color before the clicked tab is highlighted.
+	 * Applies one tab, used by tab clicks and by onResume: highlight it, set type, clear paging
+	 * state, request page 0, and hide the bar until a tab 1 or 2 response shows it again.
+	 */
+	private void selectTab(int newType) {
+		defaultColor();
+		getTabView(newType).setTextColor(getResources().getColor(R.color.mian));
+		pages = 0;
+		type = newType;
+		listOrder.clear();
+		isLoadMore = false;
+		getDataMyOrder(0, pages, type);
+		rl_combinedPayment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps a tab type to its title view; any value other than 1 to 4 maps to the all tab.
+	 */
+	private TextView getTabView(int tabType) {
+		switch (tabType) {
+		case 1:
+			return tv_appointment;
+		case 2:
+			return tv_POrder;
+		case 3:
+			return tv_paid;
+		case 4:
+			return tv_history;
+		default:
+			return tv_allOrder;
+		}
+	}
+
+	/**
+	 * Resets all five tabs to the normal text color before the selected tab is highlighted.
 	 */
 	private void defaultColor() {
 		tv_allOrder.setTextColor(getResources().getColor(
